When a row is bound, the choice between the two treatments of the tvIcon view sits in nested conditions that spell out the same outcome twice and look the same view up in three places. A reader has to compare the branches to see that there are only two results. Make the rule readable as a single decision, with every row's icon treated exactly as it is today.

The icon part of the row binding really asks one yes-or-no question, but it is written as a tree. The outer condition asks Constants.R.k(), and when that is true tvIcon gets e(). Otherwise the code fetches a config from QmctDbWorkHelper.v() and asks whether is_reveal equals 1; if so, tvIcon gets e() again, and if not it gets b(). So there are three leaves for two outcomes, and each leaf repeats the helper.getView lookup. Anyone changing how the icon is treated in the positive case has to notice that it appears twice, and a change made to only one leaf would make rows differ according to which condition let them through.

The two positive leaves are identical, so the tree collapses into an "or": k() is true, or the config's is_reveal is 1. I want that rule to live in a small private function, isRevealOn(), with the binding code left to look tvIcon up once and pick e() or b(). I could put the combined condition straight into the if, which would be shorter still, but the existing comment about null configs and skipped reads belongs to the rule and not to the view, and it reads better attached to a named predicate. Moving the whole icon step into a helper that takes the holder would also work, yet it would keep the rule and the view calls tangled together.

The main thing to preserve is the order of evaluation. Today v() is never called when k() is true, and the || operator gives the same guarantee because its right side runs only when the left side is false. The safe call matters too: a null config makes the left side of the comparison null, null is not equal to 1, and the result is false. I keep the comparison with 1 as it is, since any other value has to go on leading to b().

Taking k() as false and v() as returning null, the present lines reach the inner else and call b(); the new predicate evaluates to false or false, and the binding calls b(). With k() false and is_reveal at 1, the present lines call e() from the inner branch, and the new ones call e() from the only positive branch. With k() true, both call e() without touching the config, whatever is_reveal would have been.

One small ordering difference remains: tvIcon is now looked up before the decision, not after it. Every path needs that view anyway, so I see no row for which this matters. The predicate stays private, so nothing is added to what callers can use. A test should pin down the cases of k() true, is_reveal at 1, is_reveal at another value such as 0, and a null config, and should also check that v() is not called in the first case. That probably needs both lookups to be mocked.

@@ -55,23 +55,26 @@
                 view.setOnClickListener {
                     clickItemCallBack.invoke(item)
                 }
-                // When k() is true the config is never read; otherwise a null config or any
-                // is_reveal other than 1 falls through to b().
-                if (Constants.R.k()){
-                    helper.getView<View>(R.id.tvIcon).e()
-                }else{
-                    val config = QmctDbWorkHelper.v()
-                    if (config?.is_reveal == 1){
-                        helper.getView<View>(R.id.tvIcon).e()
-                    }else{
-                        helper.getView<View>(R.id.tvIcon).b()
-                    }
+                val tvIcon = helper.getView<View>(R.id.tvIcon)
+                if (isRevealOn()) {
+                    tvIcon.e()
+                } else {
+                    tvIcon.b()
                 }
             }
         }
     }
 
     /**
+     * Decides which of the two treatments tvIcon gets when a row is bound.
+     *
+     * When k() is true the config is never read; otherwise a null config or any is_reveal
+     * other than 1 gives false.
+     */
+    private fun isRevealOn(): Boolean =
+        Constants.R.k() || QmctDbWorkHelper.v()?.is_reveal == 1
+
+    /**
      * Defaults to a no-op, so clicks made before a callback is assigned do nothing.
      */
     var clickItemCallBack: (RankContentData) -> Unit = {}
